The settings screen saves the emergency phone number and the user's name exactly as typed. An empty field, a stray letter or a number with a single digit is accepted without a word, and the screen closes as if everything was fine. The app later relies on that number when help is needed.

Saving should refuse input that cannot work. It should say next to the field what is wrong and keep the screen open so it can be fixed. Values stored earlier that are already broken should be flagged as soon as the screen opens. Accepted values should be stored without surrounding spaces.

Today the Guardar listener builds an editor and writes the marker and the two checkbox flags. It then stores `etPhone.getText().toString()` and `etNombre.getText().toString()` directly and calls `finish()`. The comment above those two puts says it plainly: the text fields are stored as typed, with no validation, and an empty field saves an empty string. The class header repeats the promise that Guardar writes the widget values and closes. Nothing anywhere tells the user that what they typed is unusable. The phone field holds the emergency number, so silently accepting "" or "55a" is the worst kind of failure. It only shows up at the moment the number is needed.

The fix belongs where the input is handled. Before any editor exists, I read both fields once, trimmed, into locals `phone` and `nombre`. I run each through a small checker that returns either a message or null. If either message is non-null, I put it on the field with `setError`, which also clears a stale error when passed null. I move focus to the first bad field and return from `onClick` without touching the preferences and without finishing. Only when both pass does the existing editor code run, and it stores the trimmed locals instead of re-reading the widgets.

I prefer returning a message string over a boolean, because the message is the whole point. The same checker then serves both the save path and the load path without duplicating text. I also considered throwing from the checker and catching in the listener. That would be heavier than the file's style, which is plain ifs, and it gives nothing over a null check. Another option is to correct the input quietly, for example by stripping letters or falling back to a default number. I reject it: altering an emergency number behind the user's back is exactly the silent behaviour I want to remove.

For the phone rule I accept an optional leading '+', followed only by ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. The digit count must lie between `MIN_PHONE_DIGITS` (3) and `MAX_PHONE_DIGITS` (15). The lower bound is there because the file's own fallback in `getString("phone","911")` is a three-digit short code, and rejecting it would be absurd. Fifteen is the longest international number. Internal spaces or dashes count as invalid characters. That is strict, but it keeps the stored format a plain dialable string, which whatever reads "phone" probably expects. The name rule is only that it is not empty after trimming.

The checks fire in a fixed order: empty, then bad characters, then too short, then too long. So the message names the first real problem. A lone "+" has no bad characters but zero digits, so it gets the "al menos 3 dígitos" message, which is the honest description. Clearing the phone field gives "Introduce un número de emergencias" rather than a digit-count complaint.

Some installs already hold bad values, such as an empty string saved by the old path. So after the load block fills `etPhone` and `etNombre`, I run the same checkers on what was loaded and set the errors right away. The shipped defaults "5550000000" and "Usuario" pass, so a first run shows no errors. Loading changes no stored data. It only marks the fields, and Cancelar still closes without writing, so a user can leave without being forced to fix anything.

Some examples. Today a phone field of "" with name "Usuario" writes phone="" and closes the screen. With the new lines, the phone field shows "Introduce un número de emergencias", nothing is written, and the activity stays open. A phone of " +34600111222 " with name " Usuario " today stores both strings with their spaces. Now they pass as "+34600111222" (eleven digits) and "Usuario", those trimmed values are stored, and the screen closes as before. A phone of "555-12" now gets "El número solo puede contener dígitos y un '+' inicial".

Callers barely notice. The profile list starts this activity with a plain intent, and nothing about starting it changes. The visible differences are that Guardar may now keep the screen open, that saved text is trimmed, and that error markers may appear on load. The header comment and the comment above the puts both become false, so both get rewritten. The marker, the checkbox flags and `lastProfileName` handling stay exactly as they are. The keys and stored types are unchanged too, so existing preference files still load.

The messages are hardcoded Spanish strings. The file already uses Spanish names and has no string resources of its own to lean on, so I keep them with the checkers rather than inventing resource ids elsewhere. The checkers are private instance methods next to `onBackPressed`, with the two limits as private static constants beside the fields.

The activity test should pin down several cases. First, Guardar with an empty phone leaves the stored "phone" untouched, does not finish, and leaves the expected error on `etEmergenciasPhone`. Second, Guardar with " +34600111222 " stores the trimmed value and finishes. Third, "911" is accepted, while a 16-digit number and "12" are rejected. Fourth, an empty name is rejected with its own message. Finally, a preference file pre-seeded with phone "" shows the error as soon as the screen opens, while a fresh first run shows none.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits the "Preferencias" SharedPreferences file. On the first visit,
  * detected by the missing "testigo" marker, it writes a full set of defaults. It then loads the
- * stored values into two checkboxes and two text fields. Guardar writes the widget values and
- * closes, while Cancelar closes without writing. lastProfileName is set only in the first-run
+ * stored values into two checkboxes and two text fields, marking any stored phone or name that
+ * is unusable. Guardar checks both text fields first: if one is invalid it shows the reason on
+ * that field and stays open without writing; otherwise it writes the widget values (text trimmed)
+ * and closes. Cancelar closes without writing. lastProfileName is set only in the first-run
  * defaults and is never overwritten here.
  */
 package com.sf.ms;
@@ -26,6 +28,11 @@
     private String lastProfileName = "";
     private EditText etPhone = null;
     private EditText etNombre = null;
+
+    // Limits for the emergency number: short codes such as 911 are allowed, and nothing longer
+    // than an international number.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
             if(!settings.getBoolean("lastOpenState",false)) cbLastState.setChecked(false);
             etPhone.setText(settings.getString("phone","911"));
             etNombre.setText(settings.getString("nombre","Usuario"));
+            // Values saved before this screen checked its input may be empty or malformed; mark
+            // them straight away so the user notices before relying on them.
+            etPhone.setError(validatePhone(etPhone.getText().toString().trim()));
+            etNombre.setError(validateNombre(etNombre.getText().toString().trim()));
         }
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,19 @@
             @Override
             public void onClick(View view) {
                 Utils.performHapticFeedback(PreferenciasActivity.this);
+                String phone = etPhone.getText().toString().trim();
+                String nombre = etNombre.getText().toString().trim();
+                String phoneError = validatePhone(phone);
+                String nombreError = validateNombre(nombre);
+                if(phoneError != null || nombreError != null) {
+                    // Leave the stored values untouched and keep the screen open so the user can
+                    // correct the marked fields; a null message clears an earlier error.
+                    etPhone.setError(phoneError);
+                    etNombre.setError(nombreError);
+                    if(phoneError != null) etPhone.requestFocus();
+                    else etNombre.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor prefsEditor = getSharedPreferences("Preferencias",Context.MODE_PRIVATE).edit();
                 // The marker is rewritten on every save so the defaults are skipped next time,
                 // even if the file was cleared in between.
@@ -90,10 +114,9 @@
                 if(cbLastState.isChecked()) prefsEditor.putBoolean("lastOpenState",true);
                 else prefsEditor.putBoolean("lastOpenState",false);
 
-                // The text fields are stored as typed, with no validation; an empty field saves an
-                // empty string.
-                prefsEditor.putString("phone", etPhone.getText().toString());
-                prefsEditor.putString("nombre", etNombre.getText().toString());
+                // Both text fields have passed validation above; they are stored trimmed.
+                prefsEditor.putString("phone", phone);
+                prefsEditor.putString("nombre", nombre);
 
                 prefsEditor.apply();
                 finish();
@@ -105,6 +128,32 @@
 
     }
 
+    /**
+     * Returns a message describing what is wrong with the emergency number, or null if it can be
+     * stored. An optional leading '+' is accepted; everything else must be digits.
+     */
+    private String validatePhone(String phone) {
+        if(phone.isEmpty()) return "Introduce un número de emergencias";
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return "El número solo puede contener dígitos y un '+' inicial";
+        }
+        if(digits.length() < MIN_PHONE_DIGITS)
+            return "El número debe tener al menos " + MIN_PHONE_DIGITS + " dígitos";
+        if(digits.length() > MAX_PHONE_DIGITS)
+            return "El número no puede tener más de " + MAX_PHONE_DIGITS + " dígitos";
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the name, or null if it can be stored.
+     */
+    private String validateNombre(String nombre) {
+        if(nombre.isEmpty()) return "Introduce un nombre";
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
